The filter pills in the guest list sheet are hard to hit accurately. At normal font sizes a pill is well below the recommended 48dp touch target, and wrapped rows sit only 4dp apart, so a slightly low tap toggles the option in the next row. Since a toggle takes effect at once, a miss changes the wrong filter.

Every pill should have its own tappable area of at least 48dp by 48dp that overlaps no neighbour. The pills should keep their present look, including press feedback inside the outline. It is acceptable for rows to sit further apart.

GuestFilterToggle puts everything on a single Text: the clip, the border, the selectable or toggleable modifier and the padding. The node that takes the tap is therefore exactly as large as the drawn pill. Its height is one line of text plus 6.dp of padding above and below, and nothing sets a minimum. FilterSection then places these toggles in a FlowRow with only 4.dp between wrapped rows.

The default Material bodyMedium line height is 20sp, and the theme here probably keeps it. At font scale 1 that gives a pill of 6 + 20 + 6 = 32dp, and rows repeat every 36dp. Compose does extend hit testing around small clickables towards a 48dp minimum, but that cannot help between rows that repeat every 36dp, because the extended areas overlap and a direct hit on the neighbouring pill wins. The root cause is that the layout never reserves the space a full target needs.

I want the reserved space to belong to the toggle itself. A Box will carry the interaction and have a minimum size of 48.dp in both directions, and the Text inside it will keep the clip, fill, border and padding it has now. The outline stays the same size while the tappable area grows. The width needs the minimum too: a one-letter tag has 24dp of horizontal padding plus a narrow glyph, which is also under 48dp.

A simpler option is to raise the Text's own vertical padding, but that makes every pill visibly fatter. Increasing the FlowRow spacing alone leaves the node undersized and still depends on hit-test extension. Material's minimumInteractiveComponentSize is the closest alternative. It reserves the room, but the node with the radio or checkbox role stays pill-sized, and the enforcement can be switched off through a composition local. Using sizeIn on the interactive Box makes the bounds explicit, and a test can measure them directly.

Moving the interaction outwards affects the ripple. If the Box drew the indication, a press would flash a rectangle around the pill. So I share one remembered MutableInteractionSource: selectable and toggleable receive it with a null indication, and the Text draws LocalIndication.current from it after the clip. The ripple then stays inside the outline. Its starting point is measured in the Box's coordinates, so it can be a few dp away from the finger, which I accept. Both modifiers merge their descendants' semantics, so the label, role and state should still be read as one item.

Row spacing needs care at large font scales. If I only dropped the 4.dp from the FlowRow, pills taller than 48dp would touch each other. Keeping it would add dead space between targets that are already big enough. I therefore move the gap into the toggle as 2.dp of vertical padding inside the 48.dp minimum. With linear scaling at font scale 2, the pill is 6 + 40 + 6 = 52dp, the Box is 56dp and the visible gap is 4dp, the same as today.

Take two wrapped rows at font scale 1 and a tap 21dp below the centre of a pill in the first row. Today that pill covers 0 to 32dp and the next row starts at 36dp, so the tap lands at 37dp and toggles the option below. With the new layout, the first Box covers 0 to 48dp with the pill drawn from 8 to 40dp, so the tap lands at 45dp and toggles the intended option. The visible gap between those rows grows from 4dp to 16dp, so sections get taller. I still have to check that the sheet scrolls comfortably with that. Very narrow pills also end up centred in their 48dp width, slightly in from the section's edge.

GuestFilterToggle is public, so any other screen that uses it gets the same minimum size; its signature does not change. A Compose test should assert that a toggle with a one-letter label is at least 48dp in both dimensions, for both values of bold. It should also tap near the bottom edge of a first-row toggle and check that only its own callback fires, and check that a disabled toggle still ignores taps.

@@ -7,9 +7,13 @@
  */
 package com.lorvenia.joy.ui.firebasefree.guests
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -30,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,31 +53,41 @@
 
 /**
  * A pill-shaped toggle. The bold flag only chooses radio or checkbox behaviour; the text style is
- * the same either way.
+ * the same either way. The tappable area is at least 48.dp wide and high, even where the pill
+ * drawn inside it is smaller.
  */
 @Composable
 fun GuestFilterToggle(label: String, selected: Boolean, bold: Boolean, onToggle: () -> Unit, enabled: Boolean = true) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Single-choice options behave as radio buttons, the others as checkboxes
     val interaction = if (bold) {
-        Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onToggle)
+        Modifier.selectable(selected = selected, interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.RadioButton, onClick = onToggle)
     } else {
-        Modifier.toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() })
+        Modifier.toggleable(value = selected, interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() })
     }
     val shape = CircleShape
-    // Clip comes first so the fill and ripple stay inside the pill. The interaction sits before
-    // the padding, so the whole pill, padding included, takes taps.
-    Text(
-        text = label,
-        modifier = Modifier
-            .clip(shape)
-            .background(if (enabled) Color.Transparent else MaterialTheme.colorScheme.background)
-            .border(2.dp, if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline, shape)
-            .then(interaction)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (enabled) MaterialTheme.colorScheme.onSurface else GuestListColors.Color5,
-        fontSize = 15.sp,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    // The box takes the taps. Its vertical padding keeps pills in neighbouring rows apart when
+    // large text makes them taller than the minimum size.
+    Box(
+        modifier = interaction
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Clip comes first so the fill and ripple stay inside the pill
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(shape)
+                .background(if (enabled) Color.Transparent else MaterialTheme.colorScheme.background)
+                .border(2.dp, if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline, shape)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (enabled) MaterialTheme.colorScheme.onSurface else GuestListColors.Color5,
+            fontSize = 15.sp,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
@@ -94,7 +110,7 @@
         FlowRow(
             modifier = if (enabled) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            // No vertical spacing: each toggle already includes the gap between rows
             content = content,
         )
     }
